The parser tests check only part of what the lookups promise. Genotypes are looked up for one population (CEPH) and one gs number (gs001). Nothing shows that PDR90 returns its own samples. Nothing shows that gs003, which shares its file with gs001, is found through the index. Only the second SNP of a gene is inspected, and only one key of the tag map. Nothing checks that rebuilding the index leaves it the same. I'd like the tests to cover the second population, the second gs number, every SNP and tag entry, and a repeated index build, so a regression in any of these shows up.

The test class covers four entry points: building the gs index, looking up genotypes by gs number and population, reading all SNP data of a gene, and reading a gene's tagged SNPs. In each case it checks one example and stops. The comment next to `NA17101` says that sample belongs to PDR90 only. So the test data has a second population, but `getGenotypesFor` is only ever called with "CEPH". Likewise, the index test shows that gs003 maps to the same GPX1 file as gs001, yet only gs001 is used for a genotype lookup.

I want to close these gaps with cases that rest on what the file already shows. I will not invent new parser behaviour. Every call I add is one the file already makes in the same way: `EGPParser.getGenotypesFor`, `EGPParser.getTaggedSNPs`, `GenotypeParser.buildIndex`, `TagParser.getFileName`. The new assertions only use facts that the existing assertions or comments already establish.

For the index, the existing test builds it in `@BeforeClass` and then rebuilds it after writing a bad file. The expected contents have exactly two lines, "gs001\tGPX1.NIEHsSNPs.xml\n" and "gs003\tGPX1.NIEHsSNPs.xml\n". Since that second build yields no duplicates, a rebuild must overwrite the index rather than append to it. I will pin that down directly: build once more, read gsIndex.txt again, and compare it with the text just read. I compare the raw strings, without stripping carriage returns, because both reads come from the same code on the same machine. If an append crept in, today's test would still pass as long as the first rebuild happened to be clean. The new check would then see four lines instead of two.

For genotypes, I add a test that asks for gs001 in PDR90. The existing comment implies that `NA17101` shows up there. The CEPH samples `NA10830` and `NA10831` should not. The strand entry describes the SNP rather than the population, so I expect the same `new Integer(-1)` as in the CEPH case, and no "error" entry. Today, "gs001"/"CEPH" gives `NA10830` → "T/C", `NA10831` → "T/T", strand -1, and no `NA17101`. The PDR90 case should mirror that: `NA17101` is present, the CEPH samples are null, and strand is still -1.

A second new test asks for gs003 in CEPH. The point is that a gs number which is not the first in its file is still resolved through the index. For gs999 the map holds "Could not find file containing: gs999" under "error". For gs003 I expect no error entry, a strand entry that is an Integer, and at least one genotype besides the strand, so the map has more than one entry. I don't know gs003's strand or its genotypes from these lines, so I check their type and presence rather than values. The test also asserts that `NA17101` is absent, for the same reason as the gs001 CEPH case.

In `allDataOfAGene`, the test looks only at `l.get(1)` and its first ATTRIBUTE, which is GSSNP = gs003. I add a loop over all the SNPs. It expects the first attribute of each to be GSSNP, with values gs001 and then gs003, which matches the order in which the index lists them for the same file. That catches a parser that drops or replaces the first SNP, which the current check on index 1 would miss whenever the list still had two entries. The existing assertions on the second SNP's sequence and population stay as they are.

For the tags, the comment says keys are gs numbers without their "gs" prefix and values are String arrays, but only key "003" is checked. I add a small private helper that walks every key of a tag map. For each key it asserts that the key does not start with "gs" and that its value is a `String[]`. I call it on the CEPH map, and I also assert that "001" is present and "gs003" is absent. That covers both entries, since the map has size 2. Next to the existing `assertNull(TagParser.getFileName("NOSUCH"))`, I assert that `getFileName("GPX1")` is not null. Today that is only implied by the `parseFile` call further down, which would fail with a less clear NullPointerException.

I also add a tagged-SNP lookup for PDR90 and run the same shape helper on it. I don't know from these lines which SNPs PDR90 tags, so I only require a non-null map whose entries have the right shape. That still catches a population-specific path that throws or puts raw gs numbers in as keys. A helper is better than repeating the loop, because the same contract applies to both maps, and the comment in the existing test already states it once.

Two things I am deliberately leaving alone. First, the bad-file handling with its finally-delete blocks stays exactly as it is, because the header comment relies on it to keep the data directory clean for the other tests. Second, no existing assertion is loosened or removed. Every new case only adds checks.

Some edge cases need thought. The new index rebuild happens inside the index test, not in `@BeforeClass`. It writes the same file, and other tests read through the index, so its contents must not change. The new assertion is exactly what guarantees that. The PDR90 tag test iterates over a raw `HashMap` key set, so the loop variable is `Object` and I cast to `String` for the prefix check. The existing `tags.get("003")` call shows that keys are Strings. No new import is needed, since `assertFalse`, `assertNotNull` and `assertTrue` come from the static `Assert` import already present.

Finally, the file's header comment lists what the class tests. I will extend it to mention both populations, both gs numbers and the repeated index build, so the description stays accurate once these cases exist.

@@ -1,7 +1,9 @@
 /*
  * Tests the genotype index, genotype lookup by gs number and population, a gene's full SNP data
- * and a gene's tagged SNPs, all against the files under target/test-classes/egp. The index is
- * built once before the tests run. Tests that add a non-XML file delete it in a finally block, so
+ * and a gene's tagged SNPs, all against the files under target/test-classes/egp. Lookups are made
+ * for both populations of the data (CEPH and PDR90) and for both gs numbers the index lists. The
+ * index is built once before the tests run, and rebuilding it must leave the same lines. Tests
+ * that add a non-XML file delete it in a finally block, so
  * the other tests see only the real data files even when an assertion fails.
  */
 package nci.cgf.xml.egp;
@@ -48,6 +50,11 @@
         // Both gs numbers map to the one gene file. Carriage returns are stripped so the
         // comparison holds for either line ending.
         assertEquals("gs001\tGPX1.NIEHsSNPs.xml\ngs003\tGPX1.NIEHsSNPs.xml\n", index.replace("\r", ""));
+        // Rebuilding overwrites the index rather than appending to it, so a second build leaves
+        // exactly the same lines.
+        GenotypeParser.buildIndex();
+        String again = new String(Files.readAllBytes(new File("target/test-classes/egp/genotypes/gsIndex.txt").toPath()));
+        assertEquals(index, again);
     }
 
     @Test
@@ -63,10 +70,40 @@
     }
 
     @Test
+    public void genotypesOfAnotherPopulation() {
+        // The same gs number asked for PDR90 gives that panel's samples and none of CEPH's.
+        HashMap gens = EGPParser.getGenotypesFor("gs001", "PDR90");
+        assertNotNull(gens.get("NA17101"));
+        assertNull(gens.get("NA10830")); // of CEPH only
+        assertNull(gens.get("NA10831"));
+        // The strand belongs to the SNP, not to the population.
+        assertEquals(new Integer(-1), gens.get("strand"));
+        assertNull(gens.get("error"));
+    }
+
+    @Test
+    public void genotypesOfTheSecondGsNumberInAFile() {
+        // gs003 shares its file with gs001, so the index must lead to that file for it too.
+        HashMap gens = EGPParser.getGenotypesFor("gs003", "CEPH");
+        assertNull(gens.get("error"));
+        assertTrue(gens.get("strand") instanceof Integer);
+        // at least one genotype besides the strand entry
+        assertTrue(gens.size() > 1);
+        assertNull(gens.get("NA17101")); // of PDR90 only
+    }
+
+    @Test
     public void allDataOfAGene() {
         SNPS snps = EGPParser.getAllDataFor("GPX1");
         List l = snps.getSNP();
         assertEquals(2, l.size());
+        // Each SNP starts with its gs number, and they come in the order the index lists them.
+        String[] gsNumbers = {"gs001", "gs003"};
+        for (int i = 0; i < l.size(); i++) {
+            ATTRIBUTE first = (ATTRIBUTE) ((SNP) l.get(i)).getATTRIBUTES().getATTRIBUTE().get(0);
+            assertEquals("GSSNP", first.getNAME());
+            assertEquals(gsNumbers[i], first.getVALUE());
+        }
         SNP second = (SNP) l.get(1);
         ATTRIBUTE gs = (ATTRIBUTE) second.getATTRIBUTES().getATTRIBUTE().get(0);
         assertEquals("GSSNP", gs.getNAME());
@@ -87,6 +124,11 @@
         String[] gs3 = (String[]) tags.get("003");
         assertEquals("3000003", gs3[0]);
         assertEquals("49002500", gs3[1]);
+        // every entry has that shape, the other gs number included
+        assertTagMapShape(tags);
+        assertNotNull(tags.get("001"));
+        assertNull(tags.get("gs003"));
+        assertNotNull(TagParser.getFileName("GPX1"));
         assertNull(TagParser.getFileName("NOSUCH"));
         // no tag file, or one that cannot be read: no tags
         assertTrue(EGPParser.getTaggedSNPs("NOSUCH", "CEPH").isEmpty());
@@ -105,4 +147,20 @@
         // above, so it is named in full.
         assertEquals("true", ((nci.cgf.xml.egp.haploview.SNP) block.getSNP().get(0)).getISTAG());
     }
+
+    @Test
+    public void taggedSnpsOfAnotherPopulation() {
+        // Asking for PDR90 reads the same tag file; whatever it tags comes in the same shape.
+        HashMap tags = EGPParser.getTaggedSNPs("GPX1", "PDR90");
+        assertNotNull(tags);
+        assertTagMapShape(tags);
+    }
+
+    /** Each key is a gs number without its "gs" prefix and each value is a String array. */
+    private static void assertTagMapShape(HashMap tags) {
+        for (Object key : tags.keySet()) {
+            assertFalse(((String) key).startsWith("gs"));
+            assertTrue(tags.get(key) instanceof String[]);
+        }
+    }
 }
